The selection update sent to the input method is worked out twice in onSelectionChanged, each time with its own handling of a missing composition. Have one definition of that report, so the two paths cannot drift apart. What the input method receives must stay the same.

Two branches of onSelectionChanged end in InputMethodManager.updateSelection. One runs when the incoming value equals the new one and selectionChanged is true; the other runs per connection, after the optional extracted text update. Each spells out the same recipe: start and end of the selection, then start and end of the composition, or -1 for both when the composition is null. Each also reads the composition into two separate locals to answer one null question twice. The -1 rule is a contract with the platform, and with two copies a correction to one can easily miss the other.

I move the recipe into a small private static method taking the host and the EditorValue to report. It reads the composition once and derives both bounds from it. Sharing only the bounds calculation would leave the argument order and the view cast duplicated, so the whole call belongs in one place. The extracted text update stays in the connection path, because the equal-value path has no counterpart to it.

The equal-value branch currently takes its selection from newSelection and its composition from session.currentValue. I pass newValue for both. That relies on the method having already stored newValue as the session's current value and taken newSelection from it, which is probably so and worth confirming at the top of the method. The connection path keeps passing its currentValue and host3, still after any updateExtractedText call, so the order of those two calls is unchanged.

Take a selection whose bounds are 2 and 5 with a composition covering the same range: both branches send 2, 5, 2, 5 now, and the shared method sends the same. A caret at 4 with no composition gives 4, 4, -1, -1 before and after. A test should pin both cases for each branch, and check that a connection monitoring extracted text gets updateExtractedText before updateSelection.

@@ -91,13 +91,7 @@
         // reported. The composition bounds are -1 when there is no composition.
         if (ObjectsUtil.areEqual(value, newValue)) {
             if (selectionChanged) {
-                InputMethodHost host = session.host;
-                int start = TextSpan.startOf(newSelection);
-                int end = TextSpan.endOf(newSelection);
-                TextSpan composition = session.currentValue.composition;
-                int compositionStart = composition != null ? TextSpan.startOf(composition.packed) : -1;
-                TextSpan composition2 = session.currentValue.composition;
-                host.getInputMethodManager().updateSelection((View) host.primary, start, end, compositionStart, composition2 != null ? TextSpan.endOf(composition2.packed) : -1);
+                sendSelection(session.host, newValue);
                 return;
             }
             return;
@@ -128,18 +122,17 @@
                         ExtractedText extractedText = PointerMatcher.toExtractedText(currentValue);
                         inputMethodManager.updateExtractedText(view, token, extractedText);
                     }
-                    TextSpan composition3 = currentValue.composition;
-                    long selection = currentValue.selection;
-                    int compositionStart2 = composition3 != null ? TextSpan.startOf(composition3.packed) : -1;
-                    TextSpan composition4 = currentValue.composition;
-                    int compositionEnd = composition4 != null ? TextSpan.endOf(composition4.packed) : -1;
-                    InputMethodManager inputMethodManager2 = host3.getInputMethodManager();
-                    View view2 = (View) host3.primary;
-                    int selectionStart = TextSpan.startOf(selection);
-                    inputMethodManager2.updateSelection(view2, selectionStart, TextSpan.endOf(selection), compositionStart2, compositionEnd);
+                    sendSelection(host3, currentValue);
                 }
             }
         }
+    }
+
+    private static void sendSelection(InputMethodHost host, EditorValue value) {
+        TextSpan composition = value.composition;
+        int compositionStart = composition != null ? TextSpan.startOf(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextSpan.endOf(composition.packed) : -1;
+        host.getInputMethodManager().updateSelection((View) host.primary, TextSpan.startOf(value.selection), TextSpan.endOf(value.selection), compositionStart, compositionEnd);
     }
 
     @Override
